Web pages can only ask whether one capability is allowed, one scope bit at a time. A page that wants to know everything it may use, for example to hide buttons for bridge calls it cannot make, has to probe every bit separately. Each probe rescans the whitelist and re-parses the configured scopes. We want a way to ask for the full set of scope bits a URL is granted for an app id. It must follow exactly the same whitelist rules as the existing yes/no check. Current checks must behave as they do today.

Today checkAuthorized answers one narrow question: does any whitelist entry whose host matches the page and whose appID matches the caller have a scope that overlaps the requested bit mask? It returns true at the first entry where the bitwise AND is positive. It never reports which bits the page actually holds. The whitelist comes from one of two places. When WebviewConfigManager holds an array, that array is used and nothing else. Otherwise the code reads the webAuthWhiteList item from CacheManager's global config and treats its value as a list of maps. Debug mode short-circuits everything to true.

Callers pass single capability values such as 2, or whatever the bridge call names as its authorization. Nothing lets a page learn its whole grant in one go. To build a capability list, a caller would have to call checkAuthorized once per bit. Each call re-parses the URL, walks the list up to the first match and runs ValueParser.parseDouble again on the scope of each matching global-config entry it reaches. The natural answer is the union of the scopes of every matching entry, so I am adding a public method, getAuthorizedScope(appId, url), that returns that union as an int mask.

The key requirement is that the new query and the old check must not drift apart. The matching rules are subtle. An empty host, as from a URL with no authority, never matches. An empty appId matches any entry, while a non-empty one must equal the entry's appID exactly. Config scopes may arrive as 3.0 and are read as a double from their string form, then truncated to int. Right now these rules are written out twice, once for WebviewWhiteList beans and once for maps. A third copy would make it easy for one of them to change alone. So I am pulling the host and appId test into a private matchesEntry helper that takes the entry's host and appID as Object. That lets the bean fields and the map values go through the same code, since host.equals accepts an Object either way. The scope conversion moves into parseScope. The explanatory comments travel with the logic into those helpers, so they stay true.

The global-config lookup gets the same treatment. Today it checks getGlobalConfig for null, takes configList and calls findAuthList. It is now findGlobalAuthConfig, which returns the webAuthWhiteList item or null. I deliberately stop short of having it return the cast list. The current code casts configurationValue and iterates it without a null check. If the item exists but its value is null, checkAuthorized throws today. A helper that returned null for that case would quietly turn the throw into false. Both callers therefore still do the cast and the loop themselves, and the existing behaviour is preserved.

I considered rewriting checkAuthorized as a one-liner over the new union, something like (getAuthorizedScope(appId, url) & scope) > 0. It is tempting, but it is not equivalent. The existing test is per entry and uses "> 0", so the sign bit counts against a match. Take one entry with scope Integer.MIN_VALUE and another with scope 1, with a request of -1. Today the second entry gives 1 and the answer is true. The OR of both is negative, so the one-liner would say false. The early return matters too. Today a match returns before later entries are touched, so a malformed element further down the global list never gets cast. A full scan could hit a ClassCastException there. For both reasons checkAuthorized keeps its own loops and its early return. It only swaps its inline tests for the shared helpers.

The new method follows the same source selection as the check. If the WebviewConfigManager array is non-null, it is the only source. Otherwise the global config item is used, and a missing config or a missing item yields 0. An empty url also yields 0, and null entries are skipped as before. Because it has to collect a union, it scans every entry and ORs each matching entry's scope into an accumulator. For a parsed config value, the accumulated int is the same truncated value checkAuthorized would have masked against.

Debug mode needs a definite answer. checkAuthorized returns true for any request in debug mode, so the mask should grant everything too. I return -1, which has every bit set. Any caller that ANDs it with a positive capability bit gets that bit back, and so checks the same way checkAuthorized would. The doc comment states this so nobody is surprised by a negative value.

Here is an example. Suppose the global list has two entries for the page's host. The first has appID "a" and scope 1. The second has appID "a" and scope 2.0, which is how numbers often arrive from JSON. Consider a request for app "a". Today, checkAuthorized("a", url, 1) and checkAuthorized("a", url, 2) are both true, and checkAuthorized("a", url, 4) is false. After the change those three results are identical, and getAuthorizedScope("a", url) returns 3. With appId "b", every check is false today and stays false, and the union is 0. With an empty appId, both entries match, so the union is again 3.

A second example covers the host rule. Take a URL like "about:blank", which has no host. It gives false from checkAuthorized outside debug mode today, and still does. getAuthorizedScope returns 0 for it, because matchesEntry rejects an empty host before it looks at the entry.

Nothing outside this class has to change. checkAuthorized keeps its signature and results, so the bridge handlers and the share-button checks that call it with "" and 2 behave exactly as before. safeString and isUrlValid are untouched. The new method is additive. A webview bridge can later expose it to pages, but that wiring lives in the activities and fragments and is not part of this change. The class header comment gains a sentence describing the mask query, so it stays an accurate summary.

Tests should pin down the contract on both sources. On each source, the union over several matching entries with different bits should be checked. Non-matching appIds should be excluded, and so should entries whose host differs only slightly. An empty appId should match everything for the host. A fractional config scope such as 3.0 should count as 3. The result should be 0 for an empty url, a hostless url, a missing global config and a missing webAuthWhiteList item. Debug mode should give -1. It is also worth asserting, over a small table of entries and requested scopes, that checkAuthorized gives the same booleans it gave before the helpers were introduced. That includes the case where a configured manager array with no matching entry wins over a global config that would have matched.

One more point for review: the new method's loop over the WebviewWhiteList array reads bean.scope directly. That is the same field the existing check already masks with, so no new assumption about WebviewWhiteList is introduced.

@@ -2,7 +2,9 @@
  * Decides whether a page URL may use a bridge capability by matching its host, an optional app id
  * and a scope bit mask against a whitelist. The whitelist comes from WebviewConfigManager when one
  * has been configured there, and otherwise from the webAuthWhiteList entry of CacheManager's
- * global config, whose value is read as a list of maps. Debug mode grants every request. Two small
+ * global config, whose value is read as a list of maps. Debug mode grants every request. The whole
+ * scope mask granted to a URL, the union of every matching entry's scope, can also be queried so a
+ * page can learn up front which capabilities it may call. Two small
  * helpers supply a default for empty strings and test whether UrlCache holds a non-empty value for
  * a URL.
  */
@@ -39,13 +41,7 @@
                 if (bean == null) {
                     continue;
                 }
-                // An empty host, such as one from a URL with no authority, skips every entry, so
-                // such URLs are never authorized outside debug mode.
-                if (TextUtils.isEmpty(host) || !host.equals(bean.host)) {
-                    continue;
-                }
-                // An empty appId matches any entry's appID; a non-empty one must equal it exactly.
-                if (!TextUtils.isEmpty(appId) && !appId.equals(bean.appID)) {
+                if (!matchesEntry(host, appId, bean.host, bean.appID)) {
                     continue;
                 }
                 // scope is a bit mask. An entry scope of 3 and a requested scope of 2 give 3 & 2 =
@@ -55,32 +51,63 @@
                 }
             }
         } else {
-            if (CacheManager.getGlobalConfig() == null) return false;
-            //白名单检测    webAuthWhiteList 动态配置下发
-            List<GlobalConfigItem> configList = CacheManager.getGlobalConfig().configList;
-            GlobalConfigItem authConfig = findAuthList(configList);
+            GlobalConfigItem authConfig = findGlobalAuthConfig();
             if (authConfig == null) return false;
             List<Map<String, Object>> whiteListArr = (List<Map<String, Object>>) authConfig.configurationValue;
             for (Map<String, Object> bean : whiteListArr) {
                 if (bean == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(host) || !host.equals(bean.get("host"))) {
+                if (!matchesEntry(host, appId, bean.get("host"), bean.get("appID"))) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(appId) && !appId.equals(bean.get("appID"))) {
-                    continue;
-                }
-                // Config values can arrive as numbers such as 3.0, so scope is parsed as a double
-                // from its string form and truncated to int before masking.
-                if (((int) ValueParser.parseDouble(String.valueOf(bean.get("scope")))
-                        & scope) > 0) {
+                if ((parseScope(bean.get("scope")) & scope) > 0) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the union of the scopes of every whitelist entry matching the URL's host and the given
+     * appId, or 0 when nothing matches. The whitelist source and the matching rules are the same as
+     * in checkAuthorized. Debug mode grants everything, so every bit is set and -1 is returned.
+     */
+    public static int getAuthorizedScope(String appId, String url) {
+        if (BaseConfig.isDebugMode()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String host = Uri.parse(url).getHost();
+        int granted = 0;
+        if (null != WebviewConfigManager.getInstance().getWhiteList()) {
+            for (WebviewWhiteList bean : WebviewConfigManager.getInstance().getWhiteList()) {
+                if (bean != null && matchesEntry(host, appId, bean.host, bean.appID)) {
+                    granted |= bean.scope;
+                }
+            }
+        } else {
+            GlobalConfigItem authConfig = findGlobalAuthConfig();
+            if (authConfig == null) return 0;
+            List<Map<String, Object>> whiteListArr = (List<Map<String, Object>>) authConfig.configurationValue;
+            for (Map<String, Object> bean : whiteListArr) {
+                if (bean != null && matchesEntry(host, appId, bean.get("host"), bean.get("appID"))) {
+                    granted |= parseScope(bean.get("scope"));
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static GlobalConfigItem findGlobalAuthConfig() {
+        if (CacheManager.getGlobalConfig() == null) return null;
+        //白名单检测    webAuthWhiteList 动态配置下发
+        List<GlobalConfigItem> configList = CacheManager.getGlobalConfig().configList;
+        return findAuthList(configList);
     }
 
     private static GlobalConfigItem findAuthList(List<GlobalConfigItem> configList) {
@@ -91,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    private static boolean matchesEntry(String host, String appId, Object entryHost, Object entryAppId) {
+        // An empty host, such as one from a URL with no authority, skips every entry, so
+        // such URLs are never authorized outside debug mode.
+        if (TextUtils.isEmpty(host) || !host.equals(entryHost)) {
+            return false;
+        }
+        // An empty appId matches any entry's appID; a non-empty one must equal it exactly.
+        return TextUtils.isEmpty(appId) || appId.equals(entryAppId);
+    }
+
+    private static int parseScope(Object value) {
+        // Config values can arrive as numbers such as 3.0, so scope is parsed as a double
+        // from its string form and truncated to int before masking.
+        return (int) ValueParser.parseDouble(String.valueOf(value));
     }
 
     public static String safeString(String obj, String defaultValue) {
